The commission screen lists every operator in one long expandable list, so someone who only cares about one kind of provider, such as prepaid or DTH, has to scroll past all the others. The only workaround is to hand the adapter a separately built sub-list, which then stops following changes to the shared commission list. The adapter should be able to show only the operators of one chosen provider type, matched ignoring case, and show everything again when the choice is cleared. With no type chosen, the list must look exactly as it does today.

Today the adapter is a thin window onto `COMMISSION_LIST`. `getGroupCount` returns the list's size, and `getGroup`, `getChildrenCount`, `getChild`, `getGroupView` and `getChildView` all call `COMMISSION_LIST.get(groupPosition)` directly. A group position is simply an index into the list. The field's comment says the list is held by reference so that counts and views always read the caller's current list. The activity passes `Constant.COMMISSION` straight in, so the adapter tracks whatever that shared list holds.

Nothing in the adapter narrows what is shown, yet each group header already prints `getProvidertype()` next to the provider name, so provider type is the natural key for narrowing. A caller could build a filtered copy and pass that in. That copy would be a snapshot, though, and would lose the live view the field comment promises. The filter belongs in the adapter, applied at read time against the same list.

I want a nullable provider-type field that defaults to null, meaning show every operator. A public setter stores the type and calls `notifyDataSetChanged()`, which `BaseExpandableListAdapter` already provides, so the `ExpandableListView` re-queries counts and views. I also want a matching getter so a screen can restore its filter selection. The comparison is `providerTypeFilter.equalsIgnoreCase(bean.getProvidertype())`. Type strings come from data rather than from code, so a user picking "prepaid" should still match "Prepaid". Because the receiver is the non-null filter, a bean with a null type simply fails to match instead of throwing.

I do not want to replace `COMMISSION_LIST` with a second, filtered list. That would reintroduce the snapshot problem. Instead, one private helper `beanAt(int)` maps a filtered group position to a bean. When the filter is null, it returns `COMMISSION_LIST.get(groupPosition)`, so the unfiltered path behaves exactly as before, including the `IndexOutOfBoundsException` that `List.get` throws. When a filter is set, it walks the list, counts matching beans, and returns the one whose running index equals the position. If nothing matches, it throws `IndexOutOfBoundsException`, naming the requested position and how many matches it saw. That keeps the failure mode the same kind as today. A negative position never equals a running count starting at zero, so it also ends up in that throw.

`getGroupCount` follows the same split. With no filter it returns `COMMISSION_LIST.size()`. With a filter it counts the beans that pass `matchesFilter`. Every other place that currently indexes the list directly switches to `beanAt`: `getChildrenCount`, `getGroup`, `getChild`, the bean lookup in `getGroupView` and the slab lookup in `getChildView`. If any one of these were missed, the header could belong to one operator while the slabs came from another. So all five readers have to go through the same mapping.

Group ids stay plain positions. They now mean positions within the filtered view, which is consistent because `hasStableIds` already returns false. The `getGroupId` comment stays accurate. The file's header comment claims every count and view indexes straight into the list, which stops being true once a filter is set. I reword it to say that holds when no filter is set, and that with one set, positions count only the matching operators in list order. The field comment about reading the caller's current list stays true, because the filter is re-evaluated on every call rather than cached.

Cost is a linear walk per lookup while filtered. The list is one entry per operator, which is probably a few dozen at most, and the walk only happens for visible rows. Caching the filtered indices would be faster, but it would have to be invalidated whenever the shared list changes. The adapter has no way to learn about such changes, so the live walk is the safer choice.

As an example, take a list of three beans whose types are "Prepaid", "DTH" and "Prepaid". Today, and with the filter left null, `getGroupCount` gives 3 and group 1 is the DTH operator. After `setProviderTypeFilter("prepaid")`, `getGroupCount` gives 2 and group 1 is the third bean, the second Prepaid one. Its header reads that bean's name followed by "(Prepaid)", and its children are that bean's slabs. Asking for group 2 while filtered throws `IndexOutOfBoundsException` with the message "Group 2 of 2". Setting the filter back to null returns to 3 groups in the original order.

A test should cover several things. With a null filter, counts and groups match the list exactly. With a filter, the count equals the number of case-insensitive type matches, and positions map to the matching beans in list order. Child counts and child lookups follow the mapped bean. A filter that matches nothing gives zero groups. A bean added to the underlying list after the filter is set shows up on the next count without rebuilding the adapter. Beans with a null provider type never match a non-null filter.

@@ -1,8 +1,9 @@
 /*
  * Feeds an ExpandableListView from COMMISSION_LIST. Each CommissionBean is a group labelled with
  * its provider name and type, and each of its SlabBean entries is a child that shows the slab
- * amount and the commission. Every count and view indexes straight into the same list and its slab
- * lists. Children only display and cannot be selected.
+ * amount and the commission. With no provider type filter set, every count and view indexes
+ * straight into the same list and its slab lists; with one set, group positions count only the
+ * operators of that type, in list order. Children only display and cannot be selected.
  */
 package com.gardavel.adapter;
 
@@ -27,29 +28,71 @@
      */
     public List<CommissionBean> COMMISSION_LIST;
 
+    /**
+     * Provider type whose operators are shown, or null to show every operator. Compared with
+     * getProvidertype() ignoring case, and applied on every call, so the list is never copied.
+     */
+    private String providerTypeFilter;
+
     public CommissionAdapter(List<CommissionBean> list) {
         COMMISSION_LIST = list;
     }
 
+    /**
+     * Shows only the operators of the given provider type, or all of them when type is null.
+     * The matching groups keep their order in COMMISSION_LIST.
+     */
+    public void setProviderTypeFilter(String type) {
+        providerTypeFilter = type;
+        notifyDataSetChanged();
+    }
+
+    public String getProviderTypeFilter() {
+        return providerTypeFilter;
+    }
+
+    private boolean matchesFilter(CommissionBean bean) {
+        return providerTypeFilter == null || providerTypeFilter.equalsIgnoreCase(bean.getProvidertype());
+    }
+
+    /** Returns the bean at the given position among the operators that pass the filter. */
+    private CommissionBean beanAt(int groupPosition) {
+        if (providerTypeFilter == null)
+            return COMMISSION_LIST.get(groupPosition);
+        int seen = 0;
+        for (CommissionBean bean : COMMISSION_LIST) {
+            if (matchesFilter(bean) && seen++ == groupPosition)
+                return bean;
+        }
+        throw new IndexOutOfBoundsException("Group " + groupPosition + " of " + seen);
+    }
+
     @Override
     public int getGroupCount() {
-        return COMMISSION_LIST.size();
+        if (providerTypeFilter == null)
+            return COMMISSION_LIST.size();
+        int count = 0;
+        for (CommissionBean bean : COMMISSION_LIST) {
+            if (matchesFilter(bean))
+                count++;
+        }
+        return count;
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
         // A bean with an empty slab list gives a group with no children.
-        return COMMISSION_LIST.get(groupPosition).getSlabs().size();
+        return beanAt(groupPosition).getSlabs().size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return COMMISSION_LIST.get(groupPosition);
+        return beanAt(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return COMMISSION_LIST.get(groupPosition).getSlabs().get(childPosition);
+        return beanAt(groupPosition).getSlabs().get(childPosition);
     }
 
     @Override
@@ -75,7 +118,7 @@
         // refilled below, so every shown field must be set on each call.
         if (convertView == null)
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_expandable_social, parent, false);
-        CommissionBean bean = COMMISSION_LIST.get(groupPosition);
+        CommissionBean bean = beanAt(groupPosition);
         ((TextView) convertView.findViewById(R.id.expandable_item_social_name)).setText(bean.getProvidername() + " (" + bean.getProvidertype() + ")");
         return convertView;
     }
@@ -87,7 +130,7 @@
         // Ispercent is compared with the exact string "true". With commission 2.5, a true flag
         // shows "2.5 %"; any other value, including "TRUE", shows the rupee sign followed by 2.5
         // as a flat amount.
-        SlabBean slab = COMMISSION_LIST.get(groupPosition).getSlabs().get(childPosition);
+        SlabBean slab = beanAt(groupPosition).getSlabs().get(childPosition);
         ((TextView) convertView.findViewById(R.id.list_slab)).setText(AppConfig.RUPEE_SIGN + slab.getSlab());
         ((TextView) convertView.findViewById(R.id.list_percent)).setText(slab.getIspercent().equals("true")
                 ? slab.getCommission() + " %" : AppConfig.RUPEE_SIGN + slab.getCommission());
